The capture code in ScreenShareSource is hard to scan because its style shifts from call to call. Some argument lists put several values on one line and one on the next, short calls are spread over several lines, and others run well past 100 columns. The frame processor tracks dropped frames with a flag that is constant on one path, and the screen capture callback nests its work beside an empty branch. Please give these calls one consistent layout and flatten the needless branching, with no change in what is captured, delivered or released.

This is a style change, so the first thing I settle is the limit: nothing that runs may differ. The same GL calls, factory calls and callbacks have to happen with the same values and in the same order. What changes is how the code is laid out, plus two pieces of control flow that take more steps than their meaning needs.

The layout problem is easy to see in the texture code. glGenTextures takes three short arguments, yet it occupies four lines, with 1 and textures on one line and 0 on the next. The TextureBufferImpl constructor call mixes both habits: width and height share a line, the buffer type shares a line with textures[0], transformationMatrix stands alone, and yuvConverter shares a line with null. To check which argument is which, a reader has to count across lines of uneven length.

I use one rule for the calls I touch. A call that fits within 100 columns goes on one line; a call that does not gets one argument per line with a trailing comma. Under that rule glGenTextures collapses to a single line. TextureBufferImpl expands to eight argument lines, one for each parameter. The two glTexParameteri calls would each reach 101 columns on a single line, so they also take one argument per line.

The same rule settles the Intent constructions. Both the one that launches ScreenCaptureActivity and the one passed to stopService are short, so each fits on one line. In release this removes a call nested over six lines for what is simply one stopService call with one Intent. The flag added to the launch Intent and the comment explaining it stay where they are.

The track creation lines go the other way. Each createVideoTrack and createAudioTrack line is 111 columns wide, and the `!!` that asserts the result sits at the far right, where it is easy to miss. With the UUID string and the source on their own lines, the assertion follows the closing parenthesis at the left. I keep the assertion, because dropping it could change the types that flow into the VideoTrack and AudioTrack wrappers.

The audio constraints are the least readable lines of all. Each addAll call opens a map lambda and a KeyValuePair constructor on one line of 115 or 117 columns, then closes all three at the end of the next. The inner lambda also uses the implicit `it` while the enclosing audio block already uses `it` for the constraints, so the name means two things within a single statement. I name the inner parameter `entry` and give the lambda body its own line. For an entry with key echoCancellation and value true, both forms produce the pair of strings "echoCancellation" and "true".

In onFrameCaptured, the skipFrame flag deserves a closer look, because it is more than a layout matter. It starts as false and is only set to true inside the posted runnable, when temp is null. A few lines later the same runnable tests it to decide whether to call the sink. The flag therefore carries exactly the information that the null check on temp already holds. On the path without middlewares nothing ever sets it, so the `if (!skipFrame)` test there is always true.

I replace the flag with a direct `if (temp != null)` around the conversion, the delivery and the release. The runnable is still posted when the chain returns null, and it then does nothing, just as now. I considered skipping the post altogether in that case, since it would save a handler message, but that would be a behavioural change to the threading, however small, and it does not belong in a style cleanup.

Take a frame with timestampNs 1000 and one middleware that returns null. Today temp becomes null, the runnable sets skipFrame to true, and the sink receives nothing. With the new lines temp is null, the guarded block is not entered, and the sink again receives nothing. If the middleware returns a buffer instead, both versions build a frame with timestamp 1000, pass it to the sink if there is one, and then release it.

I leave fromLocal alone even though it could arguably be local to the runnable. It is assigned on both paths and lives outside this method, so moving it would alter how long a reference to the last frame is held. The `temp!!` assertions also stay: temp is a var captured by the runnable, and I do not want the result to depend on how a given compiler version treats smart casts there. Only the redundant parentheses around those expressions go.

The callback passed from start has a `when` over two cases, one of which is an empty branch for null. The real work ends up two levels deeper than the lambda itself. A plain `if (intent != null)` in a trailing lambda says the same thing, and the named parameter makes it clear that the value is the capture Intent. The comment about null moves above the condition, so the deliberate lack of a reaction remains documented.

For start, a null result currently selects the empty branch, and projectionIntent keeps whatever it held; under the new condition the body is skipped, with the same outcome. A non-null Intent is stored first, and only then is the coroutine launched on Dispatchers.Main. That order matters because shareScreenVideo probably reads the stream, which depends on the stored Intent, so I keep the assignment ahead of the launch.

The edge cases are all in the two flattened branches, because the rest is whitespace, trailing commas and a lambda parameter name. The existing comments that describe why the post is needed, when the frame is released and why the untouched frame is not released remain correct. The comment that explains skipFrame goes with the flag, and a short one takes its place to say that a null chain result drops the frame.

A test should pin down the delivery rules rather than the layout. With a recording VideoSink and a middleware that returns null, the sink should receive no frame; with no middleware registered, it should receive the very same input instance. For start, a null callback result should leave the stream null on a fresh source. The path that converts a bitmap back into a frame makes GL calls, so that case probably needs a device test, while the others may be possible with fakes.

@@ -63,27 +63,29 @@
     ): VideoFrame {
         val yuvConverter = YuvConverter()
         val textures = IntArray(1)
-        GLES20.glGenTextures(
-            1, textures,
-            0
-        )
+        GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         val transformationMatrix = Matrix()
         transformationMatrix.setScale(-1f, 1f)
         val textureBuffer = TextureBufferImpl(
-            bitmap.width, bitmap.height,
-            VideoFrame.TextureBuffer.Type.RGB, textures[0],
+            bitmap.width,
+            bitmap.height,
+            VideoFrame.TextureBuffer.Type.RGB,
+            textures[0],
             transformationMatrix,
             helper.handler,
-            yuvConverter, null
+            yuvConverter,
+            null,
         )
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_NEAREST,
         )
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST
+            GLES20.GL_TEXTURE_MAG_FILTER,
+            GLES20.GL_NEAREST,
         )
         // The pixels must be in the texture before toI420 on the next line reads it; the
         // TextureBufferImpl only holds the texture id.
@@ -136,10 +138,7 @@
         ScreenCaptureActivity.setResultHandler(controller)
 
         val context = ApplicationContextHolder.applicationContext
-        val intent = Intent(
-            context,
-            ScreenCaptureActivity::class.java
-        )
+        val intent = Intent(context, ScreenCaptureActivity::class.java)
         // Needed because the activity is started from the application context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -161,9 +160,11 @@
             val mediaStream = factory.factory().createLocalMediaStream(UUID.randomUUID().toString())
             val callback = MediaStream(mediaStream)
             val videoSource = factory.factory().createVideoSource(true)!!
-            val videoCapturer =
-                ScreenShareCapturer(videoSource, intent)
-            val newVideoTrack = factory.factory().createVideoTrack(UUID.randomUUID().toString(), videoSource)!!
+            val videoCapturer = ScreenShareCapturer(videoSource, intent)
+            val newVideoTrack = factory.factory().createVideoTrack(
+                UUID.randomUUID().toString(),
+                videoSource,
+            )!!
             callback.addTrack(VideoTrack(newVideoTrack, videoCapturer))
 
             return callback
@@ -185,12 +186,21 @@
             val mediaConstraints = MediaConstraints()
             // Each mandatory and optional constraint entry is turned into a string key/value pair
             // through toString.
-            mediaConstraints.mandatory.addAll(MediaConstraintsUtil.mandatory(it).map { MediaConstraints.KeyValuePair(
-                it.key.toString(), it.value.toString()) })
-            mediaConstraints.optional.addAll(MediaConstraintsUtil.optional(it).map { MediaConstraints.KeyValuePair(
-                it.key.toString(), it.value.toString()) })
+            mediaConstraints.mandatory.addAll(
+                MediaConstraintsUtil.mandatory(it).map { entry ->
+                    MediaConstraints.KeyValuePair(entry.key.toString(), entry.value.toString())
+                },
+            )
+            mediaConstraints.optional.addAll(
+                MediaConstraintsUtil.optional(it).map { entry ->
+                    MediaConstraints.KeyValuePair(entry.key.toString(), entry.value.toString())
+                },
+            )
             val audioSource = factory.factory().createAudioSource(mediaConstraints)
-            val newAudioTrack = factory.factory().createAudioTrack(UUID.randomUUID().toString(), audioSource)!!
+            val newAudioTrack = factory.factory().createAudioTrack(
+                UUID.randomUUID().toString(),
+                audioSource,
+            )!!
             audioTrack = AudioTrack(newAudioTrack, audioSource)
         }
         constraints.video?.let {
@@ -206,15 +216,13 @@
 
                 // Passes the frame through the registered middlewares before handing it to the sink
                 override fun onFrameCaptured(input: VideoFrame?) {
-                    // skipFrame becomes true only inside the posted runnable, when the middleware
-                    // chain returned null.
-                    var skipFrame = false
                     val help = videoCapturable.textureHelper!!
-                    if(MiddlewareRegistry.listMiddlewares().isNotEmpty()){
+                    if (MiddlewareRegistry.listMiddlewares().isNotEmpty()) {
                         // Camera frames become Bitmaps only when at least one middleware is
                         // registered. Otherwise the frame goes straight to the sink on the calling
                         // thread.
-                        val frameBuffer = VideoFrameConverter(input!!, 0, input.timestampNs).convert()!!
+                        val frameBuffer =
+                            VideoFrameConverter(input!!, 0, input.timestampNs).convert()!!
                         // The size is stored in FrameBuffer's shared companion because toBitmap
                         // reads width and height from there, not from the buffer.
                         FrameBuffer.FACTORY.setHeight(frameBuffer.height)
@@ -227,33 +235,28 @@
                         // returns null, the third is never called and the frame is dropped.
                         while (temp != null && each.hasNext()) {
                             val current = each.next()
-                            temp = (current.transform(temp!!))
+                            temp = current.transform(temp!!)
                         }
                         // Posted to the helper's handler because createVideoFrame needs the GL
                         // context on that thread.
                         help.handler.post {
-                            if (temp == null) {
-                                skipFrame = true
-                            } else {
+                            // A null result from the chain drops the frame.
+                            if (temp != null) {
                                 fromLocal = createVideoFrame(
-                                    (temp!!).toBitmap(),
+                                    temp!!.toBitmap(),
                                     input.timestampNs,
-                                    helper = help
+                                    helper = help,
                                 )
-                            }
-                            if (!skipFrame) {
                                 sink?.onFrame(fromLocal)
                                 // Released after the sink has received it, since this frame was
                                 // created here.
                                 fromLocal?.release()
                             }
                         }
-                    }else{
+                    } else {
                         // The incoming frame is passed through as is and not released here.
                         fromLocal = input
-                        if (!skipFrame) {
-                            sink?.onFrame(input)
-                        }
+                        sink?.onFrame(input)
                     }
                 }
 
@@ -261,7 +264,10 @@
                     this.sink = sink
                 }
             })
-            val newVideoTrack = factory.factory().createVideoTrack(UUID.randomUUID().toString(), videoSource)!!
+            val newVideoTrack = factory.factory().createVideoTrack(
+                UUID.randomUUID().toString(),
+                videoSource,
+            )!!
             videoTrack = VideoTrack(newVideoTrack, videoCapturable)
         }
 
@@ -274,21 +280,18 @@
     }
 
     override fun start(selfController: SelfController) {
-        launchCaptureActivity(selfController, callback = {
-            when (it) {
-                // A null Intent leaves projectionIntent and the session untouched.
-                null -> {}
-                else -> {
-                    projectionIntent = it
-
-                    // shareScreenVideo runs on the main dispatcher, after projectionIntent has been
-                    // stored, so the session now reads a stream.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        selfController.mediaSession?.shareScreenVideo()
-                    }
+        launchCaptureActivity(selfController) { intent ->
+            // A null Intent leaves projectionIntent and the session untouched.
+            if (intent != null) {
+                projectionIntent = intent
+
+                // shareScreenVideo runs on the main dispatcher, after projectionIntent has been
+                // stored, so the session now reads a stream.
+                CoroutineScope(Dispatchers.Main).launch {
+                    selfController.mediaSession?.shareScreenVideo()
                 }
             }
-        })
+        }
     }
 
 
@@ -310,11 +313,6 @@
 
         // Stops ScreenCaptureService through the application context. This has no effect if the
         // service is not running.
-        context.stopService(
-            Intent(
-                context,
-                ScreenCaptureService::class.java
-            )
-        )
+        context.stopService(Intent(context, ScreenCaptureService::class.java))
     }
 }
